The sort order for event and registration lists can only be picked as one of four fixed values. Nothing says which field a value sorts by or in which direction. A screen that wants to flip the direction, or switch field while keeping the direction, must hard-code the pairings itself. The sort options should answer these questions and produce the flipped order directly.

Today SortingOptions is a bare enum of four constants: DateDesc, DateAsc, NameDesc and NameAsc. Each name encodes two independent choices, the field (date or name) and the direction (descending or ascending), but the type exposes neither. ApiManager.getPastEventList takes a Const.SortingOptions, so the value travels through the program as the single source of truth for ordering. Any code that wants to build an "ascending/descending" toggle, or keep the direction when the user switches from date to name, has to switch over the four constants or compare against pairs. That logic would probably be repeated in each list screen and controller, and it is easy to pair the wrong constants.

I want the enum itself to carry the two facts. Each constant gets a byName and a descending flag through a constructor. Accessors isByName and isDescending read them. reversed returns the constant with the same field and the opposite direction. A static of(byName, descending) maps the two choices back to a constant. reversed is written in terms of of, so the pairing lives in exactly one place. I prefer this to an EnumMap or to string manipulation of the constant names. String tricks such as swapping the "Desc" suffix would tie behaviour to naming, while the flags are checked by the compiler.

Compatibility is the main edge case. The four constants keep their names and their declaration order, so name(), valueOf and ordinal() stay the same. Anything that persists or passes the option by name or position keeps working, and existing switch statements over the constants still compile. Because the enum is nested in an interface it is implicitly public and static, so the new public methods are reachable wherever Const.SortingOptions already is. The constructor stays implicitly private, as enum constructors must be. The header comment of the interface mentions the sort-order enum, so I extend it to say the order can be flipped. RegistrationStatus is untouched.

As an example, a user viewing a list sorted DateDesc taps the direction toggle. Today the caller must know that the partner is DateAsc and write that mapping out. With the new methods, DateDesc.reversed() gives DateAsc and NameAsc.reversed() gives NameDesc. Switching field while keeping direction from DateAsc is of(true, DateAsc.isDescending()), which gives NameAsc. of(false, true) gives DateDesc.

A test should pin down four things. For every constant, reversed().reversed() returns the constant itself. reversed() keeps isByName and flips isDescending. of(c.isByName(), c.isDescending()) returns c for every value of values(). The flags agree with the suffix in each name, so that DateDesc is not by name but is descending, and NameAsc is by name but not descending. A further check that values() still lists DateDesc, DateAsc, NameDesc, NameAsc in that order guards the ordinals.

@@ -2,7 +2,8 @@
  * Shared constants, declared in an interface so that implementing classes such as Navigation and
  * the controllers use them unqualified, and it also brings in the Extras keys. It groups scanner
  * modes, -1 sentinels, activity request codes, preference keys, API defaults and the enums that
- * choose a registration list and its sort order.
+ * choose a registration list and its sort order. A sort order knows its field and direction and
+ * can be flipped between ascending and descending.
  */
 package com.teldetia.android.app;
 
@@ -68,6 +69,36 @@
     }
 
     enum SortingOptions {
-        DateDesc, DateAsc, NameDesc, NameAsc
+        DateDesc(false, true), DateAsc(false, false), NameDesc(true, true), NameAsc(true, false);
+
+        private final boolean byName;
+        private final boolean descending;
+
+        SortingOptions(boolean byName, boolean descending) {
+            this.byName = byName;
+            this.descending = descending;
+        }
+
+        public boolean isByName() {
+            return byName;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
+        /**
+         * Returns the option that sorts by the same field in the opposite direction.
+         */
+        public SortingOptions reversed() {
+            return of(byName, !descending);
+        }
+
+        public static SortingOptions of(boolean byName, boolean descending) {
+            if (byName) {
+                return descending ? NameDesc : NameAsc;
+            }
+            return descending ? DateDesc : DateAsc;
+        }
     }
 }
